The column editing screen only keeps the user's moves in memory until back is pressed. If the screen is recreated mid-edit, for example on rotation or after the system reclaims the process, both lists are rebuilt from the stored columns. Every move made so far is silently lost, and pressing back then saves the old arrangement. Moves made before such a recreation should survive it, so that leaving the screen saves and returns exactly what the user arranged. Storage should still be written only when the user leaves, as today.

Today `initData` builds `mUserList` and `mOtherList` as fresh `ArrayList`s copied from `mLogic.getUserColumn()` and `mLogic.getOtherColumn()`. It wires one adapter and one `MoveColumnListener` to each. A tap moves a column between those two in-memory lists and refreshes both adapters. Storage is only written in `onBackPressed`, which deletes every news column and saves both lists again. The comment in `initData` says this outright: moves change only these lists until `onBackPressed` saves them.

That design has one hole. The activity keeps nothing in its saved instance state. When the framework destroys and recreates it, on rotation or when a backgrounded process is killed and restored, `initData` runs again on the new instance. It reads the stored columns, which still hold the arrangement from before the screen was opened. The user sees their moves undone. Worse, if they do not notice and press back, `onBackPressed` confidently rewrites storage with that old arrangement and hands it to the news page as the result.

Take a concrete case. The stored user columns are A (static), B and C, and the stored other column is D. The user taps C in the user grid, so `mUserList` becomes A, B and `mOtherList` becomes D, C. Then the device rotates. The new instance reads storage and shows A, B, C and D again, and back saves exactly that, so C never leaves. With the fix, the recreated screen shows A, B and D, C. Back then saves A, B as user columns and D, C as other columns with the offset `mUserList.size()`, which is 2, and returns A, B in `"columnList"`.

The natural place for transient screen state on Android is the instance state `Bundle`. I will override `onSaveInstanceState` to put both lists into it with `putSerializable`. `ColumnEntity` already has to be serializable, because `onBackPressed` passes the `ArrayList` through the `Serializable` overload of `putExtra`, and the comment there says so. So no new requirement lands on the entity, and the same mechanism covers both a configuration change and process death.

Reading the state back is the interesting part. `initData` is a hook of the base activity with no `Bundle` parameter, and it is probably called from `onCreate`. I would rather not depend on how the base class threads the saved state through. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, and only when there is saved state. By then `initData` has already built the lists, adapters and listeners. Restoring there needs no knowledge of the base class beyond it not finalising that method.

The restored data must go into the existing list objects, not replace the fields. `userAdapter`, `otherAdapter` and both `MoveColumnListener` instances captured `mUserList` and `mOtherList` by reference in `initData`. If I assigned new lists to the fields, the grids would display stale lists, and a tap would move columns around in lists that `onBackPressed` no longer saves. So I clear each list and `addAll` the saved contents, then call `notifyDataSetChanged` on both adapters, the same refresh a tap already does.

I will put the clear-and-fill step in one small private static helper that takes the bundle, a key and the target list. It is used twice, once per list. The helper casts the value from `getSerializable` to a list, which is an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. It first checks that the value really is a `List`. If the key is missing or the value has some other type, the helper leaves the target untouched, so the screen falls back to what `initData` read from storage instead of blanking a grid or throwing.

Ordering inside `onRestoreInstanceState` matters a little. The superclass call restores the view hierarchy's state, including whatever each `GridView` remembers about its scroll position. I fill the lists and notify the adapters first, then call `super.onRestoreInstanceState`. That way the grids' restored positions apply to the restored data rather than to the storage copy, and a later data-changed notification probably does not overwrite the position the grid just restored. Layout happens later anyway, so either order would likely draw correctly, but this one is the safer of the two.

The bundle keys become two private constants at the top of the class. They are prefixed so they cannot clash with anything the base activity or a fragment might put in the same bundle. They never reach storage or the intent, so nothing persisted or returned to the news page changes format. `"columnList"` and `Constant.CHANNELRESULT` stay exactly as they are.

I considered simpler alternatives and rejected them. One is saving to storage on every tap through `mLogic`. That would change the documented contract that nothing is stored while editing, and it would make the delete-and-resave in `onBackPressed` run on every move. It would also commit edits the user may be about to abandon through a recreation they never see. Another is locking the screen orientation, which only covers rotation and does nothing for process death. The instance-state route keeps storage writes where they are and only carries the in-progress edit across the recreation.

Static columns need no special care. The restored entities are deserialized copies that keep their `getStaticColumn()` value. The check in `MoveColumnListener` compares that value with `Constant.COLUMN_STATIC` exactly as before. The restored copies replace the copies `initData` made, and since nothing ever compared entities by identity, that is harmless.

A few edges are worth stating. A recreation with no moves saves the same lists that storage would give back, so the result is unchanged. If storage changed between the save and the restore, the saved edit wins. That matches what the user last saw on screen, and `onBackPressed` writes it either way. An empty list survives the round trip as an empty list, because the type check accepts it and the clear-then-add leaves it empty.

Two comments need mending to stay true. The header comment says nothing is stored while editing; that is still true of storage, but it should also say the lists travel in the instance state, so a recreated screen resumes the edit. The comment in `initData` should note that a recreation refills these same list objects and explain why they must not be replaced. The new imports are `android.os.Bundle` and `java.io.Serializable`.

A Robolectric test alongside the existing `buildActivity(ChannelActivity.class).setup()` usage should pin this down. It should start the screen, perform a click on a movable column in the user grid, recreate the controller, and then check two things: that the moved column is now at the end of the other grid's adapter and not in the user grid's, and that pressing back yields a `"columnList"` extra without that column. A second case should confirm that a static column is still refused after recreation.

@@ -2,12 +2,15 @@
  * Lets the user move news columns between two grids, each driven by an adapter over its own list.
  * Each grid has a click listener that moves the tapped column to the end of the other list and
  * refreshes both adapters, so both grids stay in step with the lists. Nothing is stored while
- * editing. On back, every news column is deleted and both lists are saved again, then the user
- * list is returned to the caller.
+ * editing, but both lists travel in the saved instance state, so a screen recreated mid-edit
+ * (rotation, or the process being reclaimed) resumes with the moves already made. On back, every
+ * news column is deleted and both lists are saved again, then the user list is returned to the
+ * caller.
  */
 package com.neusoft.gydv.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.neusoft.gydv.entity.ColumnEntity;
 import com.neusoft.gydv.logic.NewsLogic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
  * 离开时保存两组栏目，并把我的栏目（"columnList"）以 Constant.CHANNELRESULT 交回新闻页
  */
 public class ChannelActivity extends KJFragmentActivity {
+	/** 界面重建时保存编辑中的我的栏目 */
+	private static final String STATE_USER_COLUMNS = "channel_state_user_columns";
+	/** 界面重建时保存编辑中的更多栏目 */
+	private static final String STATE_OTHER_COLUMNS = "channel_state_other_columns";
+
 	@BindView(id = R.id.btn_return, click = true)
 	private ImageView btnReturn;
 	@BindView(id = R.id.channel_user_grid)
@@ -63,7 +72,9 @@
 		super.initData();
 		mLogic = new NewsLogic(aty);
 		// These are new lists built from the stored columns, so moves on this screen change only
-		// these lists until onBackPressed saves them.
+		// these lists until onBackPressed saves them. If the screen is recreated mid-edit,
+		// onRestoreInstanceState refills these same list objects, because the adapters and the
+		// listeners below keep references to them.
 		mUserList = new ArrayList<ColumnEntity>(mLogic.getUserColumn());
 		mOtherList = new ArrayList<ColumnEntity>(mLogic.getOtherColumn());
 		userAdapter = new ColumnAdapter(mUserList);
@@ -74,6 +85,25 @@
 		// in either grid lands at the end of the other.
 		userGrid.setOnItemClickListener(new MoveColumnListener(mUserList, mOtherList));
 		otherGrid.setOnItemClickListener(new MoveColumnListener(mOtherList, mUserList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 编辑结果只在离开时保存，界面重建前先把两组栏目放进状态里
+		outState.putSerializable(STATE_USER_COLUMNS, mUserList);
+		outState.putSerializable(STATE_OTHER_COLUMNS, mOtherList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// initData has already filled the lists from storage; put the edit back into the same
+		// lists before the grids restore their own state, so that state applies to this data.
+		restoreColumns(savedInstanceState, STATE_USER_COLUMNS, mUserList);
+		restoreColumns(savedInstanceState, STATE_OTHER_COLUMNS, mOtherList);
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -102,6 +132,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 用保存的栏目替换 target 的内容；target 本身不换，适配器和点击监听仍指向它。
+	 * 状态里没有这一组时保留 target 原样
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreColumns(Bundle state, String key, List<ColumnEntity> target) {
+		Serializable saved = state.getSerializable(key);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		target.clear();
+		target.addAll((List<ColumnEntity>) saved);
+	}
+
 	/** 点击一个栏目，把它从所在的一组移到另一组的末尾；固定栏目不动 */
 	private class MoveColumnListener implements AdapterView.OnItemClickListener {
 		private List<ColumnEntity> from;
